The BOM delegate factory only hands out two delegates, each through its own getter with the interface name typed out as a string. A caller that needs another delegate registered in the application context, selected by an object, has to repeat the cast, the string and the service call itself. We want a public, type-safe lookup on the factory that takes the delegate interface and the selecting object, and returns the delegate or null when none is registered. When the registered service does not implement the requested interface, the error should name the interface, the service class and the selector class.

Each getter does the same three steps today. It casts the application context to ApplicationContextServices. It calls getService with the factory as requestor, the Iterated object as selector, the delegate interface name as a string literal, and null. It then casts the result to the delegate type. The only differences between getCopyEquivalenceLinkForwardDelegate and getEquivalenceBasicControlDelegate are the literal and the cast target. A third delegate would need a third copy, and a caller outside this package that wants some other delegate through the same context has no way to get one from the factory.

The hand-typed literals also carry a small hazard. "wt.associativity.CopyEquivalenceLinkForwardDelegate" has to match the interface the result is cast to. Nothing ties the two together, so a rename or a typo would go unnoticed until run time.

I plan to add one generic public method that takes the Iterated selector and a Class object for the delegate type. It derives the lookup key from delegateType.getName() and converts the result with delegateType.cast. Both delegate interfaces live in wt.associativity, so their class names are exactly the strings used now. The two existing getters then become one-line calls into the new method, and the four arguments passed to getService stay the same. The signatures, return types and names of the getters stay the same, so every existing call site compiles unchanged. This includes the chained calls such as getCopyEquivalenceLinkForwardDelegate(to).copyEquivalenceLinkForward(...) and the instanceof check on getEquivalenceBasicControlDelegate in the control test.

One alternative is to accept the service name as a String parameter. That keeps the typo risk and still needs an unchecked cast at every call, so the Class parameter is the better fit. Another option is a map of known delegates inside the factory. That would add state, and writeExternal deliberately writes only the application context and the version UID. A pure lookup method adds no field, so the externalized form and EXTERNALIZATION_VERSION_UID stay as they are.

The edge cases come from the cast. When the context finds no service, getService presumably returns null. Today the cast of null yields null, and Class.cast(null) also returns null, so the getters still return null. The new method documents that it does the same. When a misconfigured context returns an object that does not implement the interface, the current code throws a bare ClassCastException from the cast. The new method checks delegateType.isInstance first and throws a ClassCastException whose message names the service class, the requested interface and the selector's class. It is the same exception type, so any handler that catches it keeps working. Only the message text becomes more useful. The selector may be null, so the message prints "null" in that case rather than calling getClass on it. The cast of the context to ApplicationContextServices stays, with its comment, inside the shared method, because a context set through setApplicationContext still has to implement that interface.

Here is a worked example. For getCopyEquivalenceLinkForwardDelegate(part), the current code calls getService(this, part, "wt.associativity.CopyEquivalenceLinkForwardDelegate", null) and casts the result. The new code calls getDelegate(part, CopyEquivalenceLinkForwardDelegate.class), which makes the identical getService call because the key is the class name. It returns the same object. Now suppose the context wrongly registers an object of class X for the equivalence control interface. getEquivalenceBasicControlDelegate currently fails with whatever message the JVM gives for the cast. With the change it fails with "Service X registered for wt.associativity.EquivalenceBasicControlDelegate does not implement it (selector ...)", followed by the selector's class name.

The header comment of the class says how delegates are supplied, so it should also mention the generic lookup. The per-getter comments about the cast and the lookup key move into the shared method, where they stay true. The comment on the applicationContext field still holds as written.

A test should check the following. The new method with EquivalenceBasicControlDelegate.class returns a DefaultEquivalenceBasicControlDelegate for the same downstream object the existing control test uses. The two dedicated getters return the same delegate class as the generic call for the same selector. A context stub that returns a non-implementing object produces a ClassCastException whose message contains the interface name. A stub that returns null makes both the getters and the generic method return null.

@@ -1,6 +1,8 @@
 /*
  * Supplies BOM delegates by asking an application context for the service registered under a
- * delegate's interface name, selected by the given object. The context starts as the default
+ * delegate's interface name, selected by the given object. Besides the dedicated getters,
+ * getDelegate looks up any delegate interface by its class, checking the type of what the context
+ * returns. The context starts as the default
  * services context and can be replaced through setApplicationContext. It is the only state written
  * when the factory is externalized.
  */
@@ -52,22 +54,12 @@
 
   public CopyEquivalenceLinkForwardDelegate getCopyEquivalenceLinkForwardDelegate(Iterated object)
   {
-    // The context is cast to ApplicationContextServices, so a context set through
-    // setApplicationContext must also implement that interface.
-    ApplicationContextServices factory = (ApplicationContextServices)getApplicationContext();
-    // The lookup key is the delegate interface name as a string, with the object passed as the
-    // selector. The result is cast to the delegate type.
-    CopyEquivalenceLinkForwardDelegate delegate = (CopyEquivalenceLinkForwardDelegate)factory.getService(this, object, "wt.associativity.CopyEquivalenceLinkForwardDelegate", null);
-
-    return delegate;
+    return getDelegate(object, CopyEquivalenceLinkForwardDelegate.class);
   }
 
   public EquivalenceBasicControlDelegate getEquivalenceBasicControlDelegate(Iterated object)
   {
-    ApplicationContextServices factory = (ApplicationContextServices)getApplicationContext();
-    EquivalenceBasicControlDelegate delegate = (EquivalenceBasicControlDelegate)factory.getService(this, object, "wt.associativity.EquivalenceBasicControlDelegate", null);
-
-    return delegate;
+    return getDelegate(object, EquivalenceBasicControlDelegate.class);
   }
 
   public ApplicationContext getApplicationContext()
@@ -82,6 +74,29 @@
   }
 
   /**
+   * Looks up the delegate registered under the name of the given delegate interface, with the
+   * object passed as the selector. Returns null when the context finds no service, as the
+   * dedicated getters do.
+   *
+   * @throws ClassCastException if the service found does not implement the delegate type; the
+   *         message names the service class, the delegate type and the selector class.
+   */
+  public <T> T getDelegate(Iterated object, Class<T> delegateType)
+  {
+    // The context is cast to ApplicationContextServices, so a context set through
+    // setApplicationContext must also implement that interface.
+    ApplicationContextServices factory = (ApplicationContextServices)getApplicationContext();
+    // The lookup key is the delegate interface name, with the object passed as the selector.
+    Object service = factory.getService(this, object, delegateType.getName(), null);
+    if ((service != null) && (!delegateType.isInstance(service)))
+    {
+      throw new ClassCastException("Service " + service.getClass().getName() + " registered for " + delegateType.getName() + " does not implement it (selector " + (object == null ? "null" : object.getClass().getName()) + ")");
+    }
+
+    return delegateType.cast(service);
+  }
+
+  /**
    * Starts as the default application context services, so delegates can be looked up without
    * calling setApplicationContext first.
    */
